An application cannot find out which device objects a connected Device currently holds. The class already tracks every object it creates and drops the ones that are deleted or lost on disconnect, but that list is private, so callers have to mirror it by hand. Please expose a read-only snapshot of the live device objects (for example `getCreatedDevices()`), and make sure it never contains empty entries.

Device keeps `mCreatedDeviceList` as its record of which wrappers are alive. The creation callback adds a wrapper when native code reports success. The delete callback removes it once deletion succeeds. `deleteAllDeviceObject` empties the list on a disconnect event and during finalization. None of this is visible to users. An application that wants to close everything it opened, or to show what is attached, has to keep its own parallel list in each `onCreateDevice` and `onDeleteDevice` listener. It then also has to notice the silent cleanup after a disconnect, which it can only do by registering a disconnect callback. The class already knows the answer, so the natural fix is a public accessor on Device.

I want the accessor to return a copy rather than the Vector itself. Native callbacks add and remove entries at any time, and handing out the live collection would let callers mutate the tracking state that `deleteAllDeviceObject` depends on. `Vector.toArray()` copies the elements while holding the Vector's own lock, so the caller gets a stable array even if a callback runs at the same moment. The element type is `Object`, matching what `deleteDevice` accepts. That means every entry can be passed straight back to it, and the accessor does not need to expose the internal `IDeviceObject` type. Returning the iterator or a `List` view would either leak mutability or require extra wrapping for no benefit.

One gap matters once the list becomes visible. The switch in `nativeOnCreateDevice` has no default branch. A type code outside the five constants, reported with `errStatus` 0, leaves `deviceObj` null, and today that null is added to the list anyway. A snapshot would then contain a null element. Worse, `deleteAllDeviceObject` calls `iterator.next().deleteInstance()` on every entry, so a later disconnect or finalize would throw a NullPointerException. Native code probably rejects unknown types before calling back, but the Java side should not depend on that. I will track the object only when it is non-null. The listener still receives the null object exactly as before, so no caller sees a different callback.

Some examples. Suppose a printer and then a display are created successfully. Today nothing outside the class can see them. With the accessor, `getCreatedDevices()` returns two elements, a PrinterInner and then a DisplayInner, in creation order. After a successful `deleteDevice` of the printer it returns just the display. After a disconnect event it returns an empty array. For a creation callback with type 7 and status 0, the current code stores null and the next `deleteAllDeviceObject` fails. With the guard, the array stays empty and cleanup runs normally.

A test should check the snapshot after successful creations and after a successful deletion. It should check that a failed deletion (non-zero `errStatus`) leaves the object in the snapshot, since the delete adapter removes it only on success. It should check that the array is empty after a disconnect event, and that changing the returned array does not affect later calls. The comment above the `add` call needs updating so it also mentions the accessor and the skipped null.

@@ -392,8 +392,12 @@
 				};
 
 				// Tracking the new object lets onDisconnect and finalize delete it later through
-				// deleteAllDeviceObject.
-				mCreatedDeviceList.add( deviceObj );
+				// deleteAllDeviceObject, and makes it visible through getCreatedDevices. A type code
+				// outside the switch leaves deviceObj null, which is not tracked.
+				if (deviceObj != null)
+				{
+					mCreatedDeviceList.add( deviceObj );
+				}
 			}
 			
 			if (mListener != null)
@@ -631,6 +635,20 @@
 	}
 
 	/**
+	 * @brief 生成済みデバイスオブジェクト取得
+	 * @details Returns the device objects that were created through createDevice and have not
+	 * been deleted yet, in creation order. Objects are dropped from it after a successful
+	 * deleteDevice and after a disconnect event. Each element can be passed to deleteDevice.
+	 * The returned array is a copy; changing it does not affect this device.
+	 */
+	public Object[] getCreatedDevices()
+	{
+		// toArray on the synchronized Vector copies the elements under its lock, so the caller
+		// gets a stable array even while callbacks add or remove objects.
+		return mCreatedDeviceList.toArray();
+	}
+
+	/**
 	 * A value of 0 means no handle; every public method checks for it before calling native code.
 	 */
 	private long mDeviceHandle = 0;							//Device handle
